An interaction carries three weightings (short, medium and long term) and can tell whether its delay counts as medium-term or long-term relative to the simulation step size. It cannot say which weighting actually applies to it. Every simulation routine has to combine the two checks itself and pick the matching weighting, and short-term delays are only ever implied as "neither of the other two". We want an interaction to report directly whether its delay is short-term and to return the weighting for its own delay horizon. The three horizons should always split cleanly, so exactly one weighting applies.

The interaction already has the raw material for delay-aware weighting. It stores a numeric `delay`, three doubles `weightingShort`, `weightingMedium` and `weightingLong`, and two classifiers. `isMediumTermDelay` returns true when `delay` lies between one step size and three step sizes, both bounds inclusive. `isLongTermDelay` returns true when `delay` is strictly greater than three step sizes. Both read the step size through `getModel().getSimulation().getStepSize()`, and each repeats that lookup.

What is missing is the step that connects the classification to the weightings. Any code that needs "the weighting that counts for this interaction" has to call both classifiers, decide the short-term case by exclusion, and then read one of three getters. That decision belongs to the interaction. It owns both the delay and the weightings. If every caller makes the decision again, the callers can drift apart. The subclass `PMInteractionImpl` already goes to `getModel().getSimulation()` for its own computations, so this kind of simulation-relative logic clearly lives in this class hierarchy.

I will add two public methods. `isShortTermDelay` completes the classification. `getDelayWeighting` returns `weightingShort`, `weightingMedium` or `weightingLong` according to that classification. Neither carries `@Override`, because the `Interaction` interface only declares the medium and long checks. Through the inheritance chain they are available on this implementation and on `PMInteractionImpl`. Promoting them into the interface is a separate decision and can follow later.

The most important choice is how to define short-term. One option is the literal test `delay < stepSize`. The other is "neither medium nor long". I will use the second, because it guarantees a partition. For every input, exactly one of the three checks is true, and `getDelayWeighting` never falls through a gap.

The literal test leaves a gap in an edge case that the present bounds produce. If `delay` is NaN, every comparison is false. Then medium is false, long is false, and `delay < stepSize` is also false, so no horizon would claim the interaction. With the exclusion definition, a NaN delay counts as short-term and gets `weightingShort`. That is a sensible fallback and matches the default `DELAY_EDEFAULT` of 0.0, which is also short-term for any positive step size.

A second edge case is a step size of zero. Then a delay of 0.0 satisfies both `delay <= 0` and `delay >= 0`, so the existing code calls it medium-term. I am not changing that. The exclusion definition inherits it consistently, so the short-term check answers false there and the weighting is `weightingMedium`.

In `getDelayWeighting` I test long-term first, then medium-term, and treat the rest as short-term. This reuses the existing classifiers exactly as they are. The boundaries therefore stay where they are today, and any later change to the medium or long rule automatically carries over.

The repeated step-size lookup becomes more noticeable now, since `getDelayWeighting` may call both classifiers. I will move it into one private `getSimulationStepSize` helper and have both existing classifiers compare against a local `stepSize` taken from it. The comparisons themselves (`<=` and `>=` against `3 * stepSize` and `stepSize`, and `>` against `3 * stepSize`) stay character for character the same. So the results of `isMediumTermDelay` and `isLongTermDelay` do not change. `getStepSize` probably returns a double, since it is multiplied and compared with `delay`. Storing it in a double local is safe either way, because the comparisons promote to double anyway.

I make the helper private so that it cannot collide with anything a subclass such as `PMInteractionImpl` might declare. Like the existing classifiers, the helper assumes the interaction is contained in a model that has a simulation. A detached interaction still fails the same way it does today. I deliberately leave that behaviour alone rather than inventing a fallback step size, which would silently produce weightings for an interaction that is not part of any simulation.

Here are the values, with a step size of 1.0 and weightings of 0.2 short, 0.5 medium and 0.9 long. A delay of 0.5 is not medium (0.5 ≥ 1.0 fails) and not long, so it is short-term and `getDelayWeighting` returns 0.2. A delay of 3.0 satisfies 3.0 ≤ 3.0 and 3.0 ≥ 1.0, so it is medium-term and the result is 0.5. A delay of 3.5 exceeds 3.0, so the result is 0.9. Today those same interactions give false/false, true/false and false/true from the two existing checks, and the caller still has to map those pairs onto the weightings. A test should pin the boundary cases: delay equal to the step size (medium), delay equal to three step sizes (medium), a delay just above three step sizes (long) and a delay just below the step size (short). It should also assert that exactly one of the three checks is true for each of these, including a NaN delay.

@@ -452,6 +452,26 @@
 		weightingLong = newWeightingLong;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldWeightingLong, weightingLong));
+	}
+
+	/**
+	 * Returns the weighting that applies to the delay horizon of this
+	 * interaction: the long term weighting for a long term delay, the
+	 * medium term weighting for a medium term delay and the short term
+	 * weighting otherwise.
+	 * 
+	 * @see #isShortTermDelay()
+	 * @see #isMediumTermDelay()
+	 * @see #isLongTermDelay()
+	 */
+	public double getDelayWeighting() {
+		if (isLongTermDelay()) {
+			return weightingLong;
+		} else if (isMediumTermDelay()) {
+			return weightingMedium;
+		} else {
+			return weightingShort;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -695,11 +715,19 @@
 		destroyList(getArrows());
 	}
 
+	/**
+	 * Tells whether the delay of this interaction is a short term delay,
+	 * i.e. neither a medium term nor a long term delay. For a positive
+	 * simulation step size this means a delay below one step.
+	 */
+	public boolean isShortTermDelay() {
+		return !isMediumTermDelay() && !isLongTermDelay();
+	}
+
 	@Override
 	public boolean isMediumTermDelay() {
-		Model model = getModel();
-		Simulation sim = model.getSimulation();
-		if (delay <= (3 * sim.getStepSize()) && delay >= sim.getStepSize()) {
+		double stepSize = getSimulationStepSize();
+		if (delay <= (3 * stepSize) && delay >= stepSize) {
 			return true;
 		} else {
 			return false;
@@ -708,13 +736,22 @@
 
 	@Override
 	public boolean isLongTermDelay() {
-		Model model = getModel();
-		Simulation sim = model.getSimulation();
-		if (delay > (3 * sim.getStepSize())) {
+		double stepSize = getSimulationStepSize();
+		if (delay > (3 * stepSize)) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Returns the step size of the simulation of the model this interaction
+	 * belongs to; the delay horizons are measured in multiples of it.
+	 */
+	private double getSimulationStepSize() {
+		Model model = getModel();
+		Simulation sim = model.getSimulation();
+		return sim.getStepSize();
+	}
+
 } // InteractionImpl
